The test helpers let transaction errors and stray callbacks slip past unnoticed. When waiting for a result, an error only fails the test if it sits in the queue ahead of the awaited result. An error that lands behind it is left there and ignored. The stop test checks that nothing arrives, but only once, right after a short idle of the main looper, even though results arrive on threads of their own. Both checks should hold no matter the order or timing in which results land. A flow that ends in an error should also be shown to report nothing after it.

The results of a transaction land in a LinkedBlockingQueue, each added from its own thread by the callback passed to startPboc. The await helper loops: it idles the main looper for 20 ms, walks the queue, and for each entry first asks whether it is of the wanted type and can be removed, returning it if so, and only otherwise asks whether it is an error (type 0) and fails. So the error check is tied to the order of the queue. An error that arrives before the awaited result is caught. An error that arrives after it, but before the wanted one is picked up, is simply skipped by the early return.

Take a queue holding a type 5 result followed by a type 0 error, with a call to await(5). Today the walk meets the type 5 entry first, removes it and returns it, and the test goes on as if the card step succeeded; the error stays in the queue. If await(5) was the last wait of the test, as in several of the shorter cases, nothing ever looks at it again. With the change, await(5) first scans the whole queue for errors and fails with the error's extras. With a queue holding only a type 0 entry and a call to await(0), as the card-removal case does, both versions return the error, because the scan is skipped when type 0 is what is awaited.

I move the error scan into a small helper, failOnError, and call it on every turn of the loop before looking for the match, unless the awaited type is 0. I considered keeping the single loop and checking errors in a second pass only after a match is found, but a separate scan each turn is simpler and catches an error as soon as it lands, even while the wanted result has not arrived yet. A tiny race remains, since an error can still land between the scan and the match, but the window is now one iteration rather than the whole queue order. The doc comment of await claims that an unexpected error fails, so I reword it to say the error fails wherever it stands.

The stop test has the mirror-image weakness. After stopTransfer it inserts a card, idles the main looper once for 100 ms and asserts that results is empty. Idling the looper does not wait for the threads that deliver results, so a callback that the stopped detect still fires could arrive a moment after the check and the test would pass anyway. What the test wants to say is that for a span of time nothing arrives at all.

For that I add assertNoResultFor, which keeps idling the main looper in 20 ms steps and sleeping briefly, as await does, until the given span has passed, and fails as soon as any result shows up, naming its type and data. It checks after every step rather than once at the end, so it fails early and reports the first stray result. The stop test uses it with 500 ms in place of the single idle and emptiness check; that is a stricter check, never a looser one, since it covers the old 100 ms idle and more.

The card-removal case is named for ending in an error, yet it stops looking once the error arrives. If the flow went on to report a card or a further step after the error, nothing would notice. I follow its code assertion with a short assertNoResultFor of 200 ms, which pins down that the error really is the end of the transaction. tearDown still calls stopTransfer afterwards, so the test leaves nothing running.

I leave tearDown itself alone. Probably some flows post results when they are stopped mid-way, so a check there could fail for reasons that have nothing to do with the case under test. The other waits keep their order and their limits of 200 turns, and the text of the failure for an error stays "error " followed by the extras, so existing failures read as before.

What the sharpened helpers should pin down: an error anywhere in the queue fails every await except await(0); a result arriving late after a stop fails the stop test; and a flow that ends in an error reports nothing more.

@@ -89,27 +89,53 @@
     }
 
     /**
-     * Runs the main looper until a result of the type arrives; an unexpected error fails. Each
-     * result comes on a thread of its own, so results of other types stay for a later await.
+     * Runs the main looper until a result of the type arrives; an unexpected error fails, wherever
+     * it stands in the queue. Each result comes on a thread of its own, so results of other types
+     * stay for a later await.
      */
     private Object[] await(int type) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            if (type != 0) {
+                failOnError();
+            }
             for (Object[] r : results) {
                 if ((Integer) r[0] == type && results.remove(r)) {
                     return r;
                 }
-                if ((Integer) r[0] == 0) {
-                    fail("error " + ((Intent) r[1]).getExtras());
-                }
             }
             Thread.sleep(5);
         }
         throw new AssertionError("no result of type " + type);
+    }
+
+    /** Fails on the first error result in the queue. */
+    private void failOnError() {
+        for (Object[] r : results) {
+            if ((Integer) r[0] == 0) {
+                fail("error " + ((Intent) r[1]).getExtras());
+            }
+        }
     }
 
     private static Intent intent(Object[] result, int index) {
         return (Intent) result[index];
+    }
+
+    /**
+     * Runs the main looper and gives the result threads time for the span; any result that
+     * arrives in it fails.
+     */
+    private void assertNoResultFor(Duration span) throws InterruptedException {
+        long end = System.nanoTime() + span.toNanos();
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(5);
+            Object[] r = results.peek();
+            if (r != null) {
+                fail("unexpected result of type " + r[0] + ": " + r[1]);
+            }
+        } while (System.nanoTime() < end);
     }
 
     private static EmvCoreService.Card icCard(int type) {
@@ -205,6 +231,8 @@
         Intent error = intent(await(0), 1);
         assertEquals("PBOC", error.getStringExtra("state"));
         assertEquals(0xFF11, error.getIntExtra("code", 0));
+        // the error ends the transaction: nothing follows it
+        assertNoResultFor(Duration.ofMillis(200));
     }
 
     @Test
@@ -252,8 +280,7 @@
         pboc.stopTransfer();
         assertFalse(security.appServiceState);
         emv.insert(icCard(EmvCoreService.TYPE_ICC));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(results.isEmpty());
+        assertNoResultFor(Duration.ofMillis(500));
     }
 
     @Test
